On a hub screen with many widgets, the only way back to the first widget is to swipe through the whole list again. The frame keeps the list's scroll position to itself, so neither a screen nor its overlay can offer a shortcut. Let a screen optionally supply its own button for returning to the top. It should appear over the bottom end of the list only while the first widget is out of view, scroll back smoothly when clicked, and never permanently cover the last widget. Screens that do not supply a button must look and behave as they do today.

BaseScreen draws the screen's widgets in a LazyColumn that receives only one argument besides its content lambda, Modifier.weight(1f). No state is passed, so the column creates its own LazyListState with its default argument and nobody else can reach it. The topBar, bottomBar, overlay and content slots take no scroll information either. A screen that wants a "back to top" control therefore cannot build one from the outside: it can draw a button in overlay, but that button cannot tell when it is useful, nor can it move the list.

The gap matters most on long screens. Take a list of 20 widgets where the user has scrolled until the widget at index 12 is the first visible one. Under the present lines nothing on the screen reacts to that position, and the user has to swipe back past twelve widgets. With the option in use, firstVisibleItemIndex is 12, the condition firstVisibleItemIndex > 0 holds, and the screen's own button is drawn at the bottom end of the list. A click on it brings the list back to index 0.

I want the frame to own the behaviour and the screen to own the appearance. BaseScreen gets an optional scrollToTopButton slot: a composable that receives an onClick callback, with null as its default. The frame decides when the slot is drawn and what the callback does, while the screen decides on the icon, the colours and the accessibility text. A finished button in the frame would need an icon and a string chosen here, and that choice would be the same for every screen.

The other obvious route is to hoist the LazyListState as a parameter and let each screen build its button in overlay. That exposes more than is needed, and every screen would repeat the visibility rule and the scroll code. It also has a side effect. According to the KDoc, a reload replaces the widgets with a placeholder, and the list sits in the else branch, so today its state goes away together with the list. A state remembered above that branch would survive the reload and quietly change where the list starts afterwards.

For that reason the state stays where the list is. I move the list into a private composable, WidgetList, which calls rememberLazyListState() itself. This is the same call that LazyColumn makes by default, and it is still made inside the else branch, so its lifetime is unchanged. WidgetList takes the list's content as a LazyListScope lambda. The items(widgets) call and renderItem with viewModel::register can then stay as they are, and the helper does not need to know the type of a widget.

When scrollToTopButton is null, WidgetList draws one LazyColumn with the modifier it is given and returns. The weight still sits directly on the column, there is no extra Box, and no content padding is set. For a screen that does not use the option, this is the same layout as the present line produces, and I prefer that early return to a single structure that would be only nearly equal.

With a button, the weighted element has to be a Box, so that the button can lie over the list. The Box fills the width, because otherwise a list of narrow widgets would pull the bottom end corner inwards. The LazyColumn inside it gets fillMaxHeight(), since a Box does not pass its minimum height on to its children and a short list would otherwise shrink to its content. The button is aligned to Alignment.BottomEnd with the theme's medium spacing around it, using the paddingAll helper. It lies above the bottom bar, because the Box ends where the bottom bar begins.

The visibility condition reads firstVisibleItemIndex, which changes while the user scrolls. I wrap the comparison in derivedStateOf, so that WidgetList recomposes only when the answer flips and not for every new index. Going from index 3 to index 4, for instance, leaves the value true and triggers nothing. At index 0 the button is absent even if the first widget is partly scrolled out, because a short swipe is enough there. A single very tall widget therefore never brings up the button, which I accept for a rule this simple.

The click runs a suspend function, so it needs a coroutine scope. I remember that scope in WidgetList and not beside the button, because the button leaves the composition as soon as index 0 is reached, possibly before the animation has finished. A scope that belonged to the button would be cancelled at that moment and could leave the first widget half visible. If a reload removes the list during the scroll, the scope goes with it, which is the right outcome. A touch by the user during the animation also takes precedence over it, as is usual for Compose scrolling.

Animating over the whole distance is wasteful for widgets that are probably of very different sizes and costs. So scrollToTop() first jumps to index 5 when the list is further down than that, and then animates to index 0. From index 12 the list jumps to 5 and glides the rest of the way. From index 3 the comparison 3 > 5 is false, so there is no jump and the whole way is animated. The limit is a named constant, because it is a matter of feel that someone may want to tune.

A floating button has one classic flaw: at the end of the list it covers part of the last widget, and the user cannot scroll that part free. I measure the button's wrapper with onSizeChanged and give the list that height as bottom content padding. The measuring modifier stands before the spacing, so the spacing is counted too. With a button of 48 dp and a medium spacing of, say, 16 dp, the padding is 80 dp. The height starts at 0.dp and keeps its last measured value when the button disappears, so the padding does not flicker as the user passes index 0.

The position of the new parameter needs some care. Callers may pass content as a trailing lambda, and that only works while content is the last parameter, so scrollToTopButton goes directly before it. Callers that use named arguments or a trailing lambda are unaffected because of the default. A call that passed all eleven arguments by position inside the parentheses would stop compiling. That is unlikely for a signature of this length, but the callers of BaseScreen should still be checked for it.

The KDoc of BaseScreen has to describe the new slot, including when it is drawn and that null means no button. What it already says about the placeholder during a reload stays true, and it now covers the button as well, since the button is drawn only together with the list. I also state in the KDoc that the list leaves room for the button at its end, because a screen that supplies one will notice that extra space.

A Compose UI test should pin down four things. With a null slot, a scrolled list shows no extra node. With a slot, the button is absent at index 0, appears once the first widget has left the view, and disappears again after the click has brought the list back to index 0. Starting from an index above 5 and from one below it should both end at index 0 with offset 0. Finally, when the list is scrolled to its very end, the bottom of the last widget should lie above the top of the button.

@@ -26,9 +26,23 @@
 import app.architecture.MutableStateViewModel
 import app.architecture.ObserveWidgetActions
 import app.layout.renderItem
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import app.architecture.ScreenLayout
 import app.navigation2.BottomBarNavigation
@@ -40,6 +54,7 @@
 import app.ui.icons.DynamicIconFactory
 import app.ui.theme.AppDimensions
 import app.ui.theme.LocalDimensions
+import kotlinx.coroutines.launch
 import it.rallenex.rallenex.data.model.DynamicIcon
 
 // The frame and the small drawing helpers of the hub screen (HomeScreen, HubPlaceholders).
@@ -107,6 +122,11 @@
  * everything; a reload keeps the header and shows the products placeholder under it. Pending
  * screen events of the state are consumed one at a time through eventHandler and shown by
  * screenView, and messages of the shared channel likewise.
+ *
+ * A screen with many widgets can pass a scrollToTopButton. It is drawn over the bottom end of the
+ * widget list while the first widget is scrolled out of view, and the onClick it receives scrolls
+ * back to that widget. The list leaves room for the button at its end, so that the last widget can
+ * be scrolled free of it. With null, the default, there is no such button.
  */
 @Composable
 internal fun <T : ScreenLayout> BaseScreen(
@@ -120,6 +140,7 @@
     topBar: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
     overlay: @Composable BoxScope.() -> Unit,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val state = viewModel.state
@@ -160,7 +181,10 @@
             } else {
                 // The screen's widgets, drawn by the app's widget renderer; their actions go to the
                 // view model, which resolves them (ObserveWidgetActions below).
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                WidgetList(
+                    modifier = Modifier.weight(1f),
+                    scrollToTopButton = scrollToTopButton,
+                ) {
                     items(widgets) { widget ->
                         widget.renderItem(onUIAction = viewModel::register)
                     }
@@ -171,3 +195,62 @@
         overlay()
     }
 }
+
+/**
+ * The scrolling list of the screen's widgets, with the screen's scroll-to-top button over its
+ * bottom end when there is one. The scroll position lives and goes with the list, so a reload
+ * starts at the top again.
+ */
+@Composable
+private fun WidgetList(
+    modifier: Modifier,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)?,
+    widgets: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    if (scrollToTopButton == null) {
+        LazyColumn(modifier = modifier, state = listState, content = widgets)
+        return
+    }
+    // Remembered here and not beside the button, which disappears before the scroll has ended.
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    var buttonHeight by remember { mutableStateOf(0.dp) }
+    val firstWidgetHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = buttonHeight),
+            content = widgets,
+        )
+        if (firstWidgetHidden) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .onSizeChanged { size ->
+                        buttonHeight = with(density) { size.height.toDp() }
+                    }
+                    .paddingAll(dimensions.spacing.medium),
+            ) {
+                scrollToTopButton { scope.launch { listState.scrollToTop() } }
+            }
+        }
+    }
+}
+
+/** The widget from which the way back to the top is animated at most. */
+private const val SCROLL_TO_TOP_ANIMATED_FROM = 5
+
+/**
+ * Scrolls back to the first widget. From further down than SCROLL_TO_TOP_ANIMATED_FROM the list
+ * jumps to that widget first, so that not every widget on the way has to be drawn.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_FROM) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_FROM)
+    }
+    animateScrollToItem(0)
+}
